Tapping an exercise row can crash the routine screen in two edge cases. A tap may report a position that does not name an entry of the exercise list, for example the "no position" value a row has while it is being removed or rebound, or a stale index. A tap may also arrive after the fragment has left its activity. Today the first throws an index exception and the second fails when the detail screen is started. Either way, a stray tap should be ignored quietly. The saved exercise should stay untouched and no detail screen should open. Valid taps must behave exactly as now.

Today itemClicked takes the position straight from the adapter callback and immediately calls wordsList.get(position). Its own javadoc admits the consequence: an out-of-range value makes get throw IndexOutOfBoundsException. After the lookup it writes nine keys into the "spWords" preferences, commits, and calls startActivity with an Intent built from getContext(). Nothing in the method questions either the position or whether the fragment is still attached.

The position comes from RecyclerAdapter6. That adapter most likely derives it from the ViewHolder when the row is pressed. RecyclerView can hand back RecyclerView.NO_POSITION (-1) for a holder whose data position is no longer known, such as a row in the middle of removal or rebinding. A position captured when the holder was bound can also be stale. Neither case names an exercise. With the present lines, -1 goes into ArrayList.get and throws. The same happens for 86 or anything larger, because prepareWordsList fills exactly 86 entries.

The second edge case is timing. A click event can be delivered after the fragment has been removed from its activity, for instance when the user taps while a page transition or back navigation tears the fragment down. getContext() is then null. Fragment.startActivity on a fragment that is not attached throws IllegalStateException. Before it throws, though, the method has already overwritten every preference key with the tapped exercise, even though no screen will show it.

What I want is for both cases to become no-ops. The tap is dropped, the preferences are left as they are, and no activity starts. Valid taps must keep their exact behaviour: the same nine keys and types, the same commit-then-launch order, and the same target activity.

For the position I add a small private helper, isValidPosition. It accepts only values from 0 up to but not including wordsList.size(). That single lower bound also rejects RecyclerView.NO_POSITION, since that value is -1. The comments mention that constant so a reader sees why the check exists. I considered catching IndexOutOfBoundsException around the get call instead. That would also swallow genuine mistakes in the list or adapter, and it reads as hiding an error rather than naming the condition. Clamping the index to the nearest valid row is worse still, because it would open a different exercise than the one pressed. Putting the check in the adapter is another option. But the fragment owns wordsList and is the one indexing into it, so the guard belongs next to the get call.

For detachment I read getContext() once into a local at the top of itemClicked and return if it is null. I do this before the position check and before any preference write. A detached tap then leaves "spWords" exactly as it was. The same local context then builds the Intent, replacing the second getContext() call. The Intent therefore cannot be built from a null context between the check and the launch within this method. mSharedPreferences itself was obtained in onCreateView, so it is not null on this path. The early return exists only so the stored exercise is not overwritten for a screen that will never open.

Examples under the present lines: a tap reported at position 20 stores the barra_m8_1 entry and opens WordActivity. A tap reported at -1 throws from wordsList.get before anything is written. A tap at position 3 while getContext() is null writes the man_m8_4 values, commits them, and then throws from startActivity. Under the new lines, position 20 behaves identically. The -1 tap and a tap at 86 both return before touching the preferences. The detached tap at position 3 returns at once, with every key still holding whatever the last successful tap stored.

I leave the commit handling alone. Its comment about the ignored boolean result remains accurate, because a failed commit still updates the in-memory values that WordActivity would read. Refusing to launch on that result would change valid-tap behaviour without a clear benefit. Nothing else in the fragment needs to move. The lifecycle callbacks, the banner and prepareWordsList are untouched.

Several comments become false or incomplete, so I update them. The itemClicked javadoc no longer throws for bad positions and should say what happens instead. The mRecyclerAdapter field comment explains how positions are interpreted and should mention that out-of-range ones are dropped. The file's opening description says the method copies the fields and then launches, which is now conditional on the tap being usable.

A test should pin down four cases. With the fragment attached, calling itemClicked with -1 and with wordsList.size() must throw nothing, leave the "word" and "pos" keys unchanged, and start no activity. A valid position such as 0 must still store the man_m8_1 resource id under "word" and start WordActivity. On a fragment whose context has gone, any position must be ignored without writing to the preferences.

@@ -4,7 +4,9 @@
  * load, opens the "spWords" preferences, wires a RecyclerAdapter6 to wordsList and then fills that
  * list through prepareWordsList. A tap arrives at itemClicked through the adapter's ClickListener
  * callback. itemClicked copies the tapped Word's fields into the preferences and only then
- * launches WordActivity, so the preferences file carries the data between the two screens. The
+ * launches WordActivity, so the preferences file carries the data between the two screens. A tap
+ * that names no entry of wordsList, or that arrives once the fragment has no context, is ignored
+ * without touching the preferences. The
  * pause, resume and destroy callbacks pass the fragment lifecycle on to the banner.
  */
 package zalnolio.fitnessbodybuilding.homeworkoutnoequipment.MiRutina.Dia3;
@@ -42,7 +44,9 @@
 
     /**
      * itemClicked treats the position reported through this adapter as an index into wordsList, so
-     * the adapter and that list must present items in the same order.
+     * the adapter and that list must present items in the same order. A reported position outside
+     * 0 to wordsList.size() - 1, such as RecyclerView.NO_POSITION for a row that is being removed
+     * or rebound, is dropped by itemClicked rather than used.
      */
     RecyclerAdapter6 mRecyclerAdapter;
     /**
@@ -116,11 +120,26 @@
     }
 
     /**
-     * position must be a valid index into wordsList; an out-of-range value makes get throw
-     * IndexOutOfBoundsException before anything is written or launched.
+     * Opens WordActivity for the entry at position. A position outside wordsList, such as
+     * RecyclerView.NO_POSITION, is ignored, as is a tap that arrives after the fragment has been
+     * detached; in both cases nothing is written to the preferences and no activity starts.
      */
     @Override
     public void itemClicked(View v, int position) {
+        // A tap can arrive after the fragment has left its activity, for example when the row is
+        // pressed while the fragment is being removed; there is then no context to start
+        // WordActivity from, and writing the preferences would only overwrite the stored exercise
+        // for a screen that never opens.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // A position taken from a ViewHolder can be RecyclerView.NO_POSITION (-1) while its row is
+        // being removed or rebound, and a stale position can point past the end of the list;
+        // neither names an exercise, so the tap is ignored instead of throwing.
+        if (!isValidPosition(position)) {
+            return;
+        }
         // Store the clicked exercise in the shared preferences so that
         // WordActivity can show it.
         Word word = wordsList.get(position);
@@ -162,8 +181,16 @@
 
 
         // WordActivity class opens when clicked on the item.
-        startActivity(new Intent(getContext(), WordActivity.class));
-
+        startActivity(new Intent(context, WordActivity.class));
+
+    }
+
+    /**
+     * Reports whether position names an entry of wordsList. Negative values, which include
+     * RecyclerView.NO_POSITION, and values at or beyond the list size are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < wordsList.size();
     }
 
     /**
